The phone sign-up form sends whatever is typed straight to the server. An empty or malformed phone number still triggers a code request. Tapping register with a blank code or password still opens the loading dialog and makes the first registration request. The user only learns what was wrong from a server error toast, if at all. Registration is always sent with the "+86" prefix, so the form should accept only 11-digit mainland numbers starting with 1. Register should stay unavailable until a valid number, a code and a password are entered, and bad input should be explained locally without a network round trip.

Today the fragment reads its inputs only when a click needs them. The send-code branch of onClick copies phoneEditText into phoneNumber, puts it on phoneNumberEntity and calls RegisterHelper.sendSecurityCode. That call is made even when the field is empty or holds only a few digits. submitRegister likewise copies the code, password and number into the fields and the entity. It then calls RegisterHelper.startRegisterChina without looking at any of them. That request's onStartRequest shows the loading dialog, so a blank form still dims the screen and waits on the network. The only feedback is whatever errcode comes back. showErrorMessage already maps 20050 to phone_wrongNumber and 20057 to code_wrong, which suggests the server is doing validation the form could do itself.

The number format is not a guess made from nothing. registerUser always passes "+86" as the country code to UserApi.register. So the only numbers this form can register are mainland ones. Those are 11 digits with a leading 1. The pattern 1\d{10}, matched against the whole string, captures that. I keep it as a constant next to the view fields, with a comment tying it to the fixed prefix.

I want two behaviours that share one rule. First, the register button should be disabled while the form is incomplete, so the user sees that something is missing before tapping. Second, submitRegister and the send-code tap should refuse bad input with a specific toast, in case a tap still gets through. To keep both in step, I write one checking routine that inspects the three inputs in the order a user fills them in: phone, then code, then password. It takes a flag that says whether to toast the first problem it finds. The button state uses it silently, and submitRegister uses it with messages.

The alternative the file itself suggests is to leave everything to the server and showErrorMessage. That keeps the client thin, but it costs a request, a dialog and a round trip for mistakes that are plain from the text. For a blank password, no server code listed there would describe the problem well anyway. Another option is setError on the EditText. The file's existing way of telling the user things is RegisterHelper.showToast with a string resource, so I stay with toasts.

For the messages I reuse resources the fragment already uses. A bad number shows phone_wrongNumber, the same text the server's 20050 produces today. A blank code shows code_wrong, the same as 20057. None of the fragment's messages speaks of passwords, so a blank password shows register_hint_fail, the generic registration-failure text the default branch already uses. The user still gets a local answer instead of a dialog and a failed request.

The phone number is checked exactly as typed, not trimmed. The existing comment in submitRegister says the password and phone are sent exactly as typed, and I leave that unchanged. Validating a trimmed copy while sending the untrimmed one would let "13800138000 " pass locally and then fail on the server. The code is the other way round. submitRegister trims it, so the check trims it too, and a code made only of spaces counts as empty. The password is not trimmed, matching how it is sent, so a password of spaces counts as present.

To keep the button state current, I give the fragment a TextWatcher field. Its afterTextChanged re-evaluates the form, and the other two callbacks are empty. initView attaches it to phoneEditText, verificationEditText and passwordEditText. The anonymous register-button lookup becomes a registerButton field so its enabled state can be set. initView ends with one call that sets the initial state, which for a freshly inflated layout is disabled. The watcher is attached only after all three inputs and the button are assigned, so the update never runs against an unassigned view. This needs imports of android.text.Editable and android.text.TextWatcher, placed in alphabetical order with the existing android.text imports.

There is an existing comment in initView that says only the five clickable views get listeners and that the input fields are read only when a click needs them. That is no longer true. I rewrite it to say those views get click listeners, and that the three inputs get a text watcher that keeps the register button current.

The send-code branch gets its own narrower check. It reads the number into phoneNumber as before. If isPhoneNumberValid rejects it, it logs, toasts phone_wrongNumber and breaks out of the case before touching phoneNumberEntity or calling sendSecurityCode. It does not need the code or password, because the user has not received a code yet. I deliberately do not disable sendVerificationTextView from the watcher. RegisterHelper.sendSecurityCode receives that view and probably drives a countdown on it, probably including its enabled state, and fighting over it from here would be fragile.

submitRegister gets the full check at its very top, before any field is assigned. On failure it returns, so startRegisterChina is never called, onStartRequest never shows the dialog, and no dismiss is needed. When the check passes, everything after it is the same as today: the same field assignments, the same entity setters, the same two-step request and the same success path into onRegisterSuccess.

Two examples with the new lines. Phone "1380013800" (ten digits): today a send-code tap calls sendSecurityCode with that number, and a register tap opens the dialog and calls startRegisterChina. With the change, the send-code tap toasts phone_wrongNumber with no request, and the register button stays disabled because the pattern needs eleven digits. Phone "13800138000", code "123456", password "abc": checkFormInput(false) returns true, the button is enabled, and a tap runs the same two requests with the same values as today.

A few edge cases need care. After a configuration change, the framework restores the EditText contents after onCreateView. Restoring text fires afterTextChanged, so the button becomes enabled again if the restored form is complete. Toggling showPasswordCheckBox changes only the transformation method and the selection, not the text, but setTransformationMethod sets the same text again, so it does fire the watcher, which is fine because validity does not change. Whether a disabled button looks different depends on the layout's background. The layout probably uses a state selector, but that still has to be checked.

Nothing a caller relies on changes. newInstance keeps its signature and its static fields, so LoginFragment's call PhoneRegisterFragment.newInstance(this, R.id.activity_launcher_root_content) builds the fragment exactly as before. onSaveInstanceState is untouched, and no stored preference or server protocol changes. The only behaviour a user notices is that incomplete input no longer reaches the server: the register button is disabled until the form is complete, and bad input is explained locally.

A test should pin down isPhoneNumberValid for "13800138000" (true), "1380013800" (false), "23800138000" (false), "13800138000 " (false) and null (false). It should check that the register button is disabled on an empty form and enabled only once all three inputs are valid. It should confirm that a whitespace-only code keeps it disabled. Finally, it should check that submitRegister with an invalid number shows phone_wrongNumber and never reaches startRegisterChina.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -78,6 +80,32 @@
     private TextView hintTextView;
     private TextView otherWayTextView;
     /**
+     * Register button, enabled only while the form holds a valid number, a code and a password.
+     */
+    private View registerButton;
+    /**
+     * The number is always sent with the "+86" prefix, so only 11-digit mainland numbers starting
+     * with 1 are accepted.
+     */
+    private static final String PHONE_NUMBER_PATTERN = "1\\d{10}";
+    /**
+     * Re-evaluates the form on every edit of the phone, code or password input.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
+    /**
      * Created in onCreate, before onCreateView calls setupHintText, which depends on it.
      */
     private RegisterTermsHelper presenter;
@@ -155,7 +183,8 @@
         //点击发送验证码按钮
         sendVerificationTextView = (TextView) rootView.findViewById(R.id.fragment_register_send_verification_tv);
         // Only the back button, send-code text, password switcher, register button and other-way
-        // text get listeners. The input fields are read only when a click needs them.
+        // text get click listeners. The phone, code and password inputs get a text watcher that
+        // keeps the register button's enabled state current.
         sendVerificationTextView.setOnClickListener(this);
         //密码输入框
         passwordEditText = (EditText) rootView.findViewById(R.id.both_register_password_et);
@@ -163,12 +192,20 @@
         showPasswordCheckBox = (CheckBox) rootView.findViewById(R.id.both_register_switcher_cb);
         showPasswordCheckBox.setOnClickListener(this);
         //点击注册按钮
-        rootView.findViewById(R.id.fragment_phone_email_register).setOnClickListener(this);
+        registerButton = rootView.findViewById(R.id.fragment_phone_email_register);
+        registerButton.setOnClickListener(this);
         //提示语
         hintTextView = (TextView) rootView.findViewById(R.id.fragment_double_register_hint);
         //其他注册方式
         otherWayTextView = (TextView) rootView.findViewById(R.id.register_otherWay_tv);
         otherWayTextView.setOnClickListener(this);
+        // Attached only after every input and the button are assigned, so the watcher never runs
+        // against an unassigned view.
+        phoneEditText.addTextChangedListener(formWatcher);
+        verificationEditText.addTextChangedListener(formWatcher);
+        passwordEditText.addTextChangedListener(formWatcher);
+        // Sets the initial state. Text restored by the framework later fires the watcher again.
+        updateRegisterButtonState();
     }
 
     @Override
@@ -185,6 +222,13 @@
                 // The number is read at tap time, so edits made after sending a code are picked up
                 // again in submitRegister.
                 phoneNumber = phoneEditText.getText().toString();
+                // A malformed number is rejected here, before any request, instead of being
+                // reported by the server.
+                if (!isPhoneNumberValid(phoneNumber)) {
+                    RaiingLog.e("register-->>发送验证码=========手机号格式不正确");
+                    RegisterHelper.showToast(getActivity(), getString(R.string.phone_wrongNumber));
+                    break;
+                }
                 phoneNumberEntity.setPhoneNumber(phoneNumber);
                 RegisterHelper.sendSecurityCode(phoneNumberEntity,getActivity(),sendVerificationTextView,0);
                 break;
@@ -273,9 +317,59 @@
     }
 
     /**
+     * 判断手机号是否为11位大陆手机号
+     */
+    private boolean isPhoneNumberValid(String phone) {
+        // Checked against the text exactly as typed, because that is what is sent, so a stray
+        // space makes the number invalid.
+        return phone != null && phone.matches(PHONE_NUMBER_PATTERN);
+    }
+
+    /**
+     * Checks the phone, code and password inputs in the order the user fills them in.
+     *
+     * @param showMessage whether to toast the first problem found
+     * @return true when all three inputs are usable for registration
+     */
+    private boolean checkFormInput(boolean showMessage) {
+        if (!isPhoneNumberValid(phoneEditText.getText().toString())) {
+            if (showMessage) {
+                RegisterHelper.showToast(getActivity(), getString(R.string.phone_wrongNumber));
+            }
+            return false;
+        }
+        // The code is trimmed as in submitRegister, so a code of only spaces counts as empty.
+        if (TextUtils.isEmpty(verificationEditText.getText().toString().trim())) {
+            if (showMessage) {
+                RegisterHelper.showToast(getActivity(), getString(R.string.code_wrong));
+            }
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordEditText.getText().toString())) {
+            if (showMessage) {
+                RegisterHelper.showToast(getActivity(), getString(R.string.register_hint_fail));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 根据输入内容更新注册按钮是否可点击
+     */
+    private void updateRegisterButtonState() {
+        registerButton.setEnabled(checkFormInput(false));
+    }
+
+    /**
      * 提交注册请求，失败则弹出错误提示
      */
     private void submitRegister() {
+        // The button is normally disabled for an incomplete form, but the check is repeated here
+        // so nothing is sent, and the first problem is shown, if a tap still gets through.
+        if (!checkFormInput(true)) {
+            return;
+        }
 
         // Only the verification code is trimmed. The password and phone number are sent exactly as
         // typed.
